The Lebanese Rice screen shows each recipe as a card, but the only way to pass a recipe on is to retype it. Tapping or pressing a card does nothing. Users want to send a recipe to a friend or to their own notes with the system share sheet. The shared text should contain the title, the description, the ingredients and the directions, with the same line breaks the card shows. Parts that are empty should be left out so no heading stands alone. The list, the ads and the existing card contents should stay as they are.

Today each card is a passive view. The DataHomeViewHolder constructor only finds the five child views (imagetoo, titletext, description, ingredients, directions), and setDataHome fills them. No click or long-click listener is set anywhere on itemView. The only interaction the activity handles is the up arrow in onOptionsItemSelected. So the text a user sees on a card cannot leave the app, and the only workaround is retyping it.

The share content should match what the card displays. setDataHome already turns every "bb" into a newline before it calls setText on description, ingredients and directions. Rather than fetch the DataHome model again and repeat that replacement, I will read the text back from the bound TextViews with getText().toString() at the moment of the gesture. Because the holder is recycled, this always reflects the record currently bound to it. Reading at gesture time instead of caching at bind time means I add no new state to keep in sync with onBindViewHolder.

I choose a long-press over a plain tap. The cards are long and hold the whole recipe, and people touch them constantly while reading and scrolling. A tap that opens a share sheet would fire by accident. A long-press is deliberate and is the usual gesture for secondary actions on list items. The listener returns true so the long click counts as consumed.

The sharing itself belongs in the activity, not in the holder. It needs startActivity, and DataHomeViewHolder is a non-static inner class, so it can call a private activity method directly. I add shareRecipe, which takes the four strings. It builds plain text with a StringBuilder, sets up an ACTION_SEND intent of type text/plain, and shows it through Intent.createChooser with the title "Share recipe". Using createChooser means the user always picks the target app instead of having a default chosen silently. A small static helper, appendSection, adds one part: a blank line before it when something is already written, an optional heading followed by a colon and newline, then the trimmed body. The title and the description have no heading. Ingredients and Directions get those words as headings, hardcoded in English like the existing "Lebanese Rice" action-bar title.

The main edge case is empty data. If the database record has an empty or whitespace-only field, appendSection skips it entirely, so no "Directions:" heading appears with nothing under it. If every part is empty, shareRecipe returns without starting anything, because an empty share would be useless. The subject extra is only set when the title is non-empty. Null cannot reach these methods. TextView.getText never returns null, and setText(null) on titletext shows as an empty string. The existing NullPointerException risk in setDataHome for null description, ingredients or directions is untouched. This feature does not change when or whether that happens.

Consider a record with title "Lebanese Rice", description "Fragrant ricebbwith vermicelli", ingredients "1 cup rice" and an empty directions field. Today the card shows the description on two lines, and a long-press does nothing. With the new code, a long-press opens the chooser with the text "Lebanese Rice", a blank line, "Fragrant rice", a line break and "with vermicelli", a blank line, then "Ingredients:" above "1 cup rice". The directions part is absent because it is empty. The subject is "Lebanese Rice".

Take a second record whose title and all three texts are empty. A long-press now consumes the gesture but opens nothing, since the builder stays at length zero and shareRecipe returns early.

Beyond the new methods and the listener, only a few places change. Intent needs an import next to the other android imports. The file header comment says what cards do, so it gets a sentence about long-press sharing. The javadoc on DataHomeViewHolder gains a line saying the card shares the text it currently shows. Nothing in onCreate, the adapter, the ad loading, onStart, onStop or onOptionsItemSelected changes. Nothing outside the activity calls these private members, so no other file is affected.

A test should pin down the text layout. It should check the exact string for a record with all four parts present, and check that empty parts are dropped along with their headings. It should check that "bb" in the stored data ends up as a newline in the shared text, because that text is read back from the views. An instrumented test could long-press the first card and assert that the fired intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also assert that an all-empty card fires no intent.

@@ -3,10 +3,12 @@
  * Realtime Database into DataHome objects and lists each one as a card in a vertical RecyclerView.
  * onCreate wires up the adapter, and onStart and onStop switch its database listener on and off.
  * The private view holder puts each record's image and texts into a card, replacing "bb" with line
- * breaks. Each newly created card view also loads a banner ad.
+ * breaks. Each newly created card view also loads a banner ad. Long-pressing a card shares that
+ * recipe as plain text through the system share sheet.
  */
 package com.evnevex.tmhalalrecipes.MiddleEast.Rice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -117,7 +119,49 @@
     }
 
     /**
+     * Opens the system share sheet with one recipe as plain text: the title, the description,
+     * then the ingredients and directions under their own headings. Empty parts are left out,
+     * and nothing is shared when every part is empty.
+     */
+    private void shareRecipe(String title, String description, String ingredients, String directions) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, title);
+        appendSection(text, null, description);
+        appendSection(text, "Ingredients", ingredients);
+        appendSection(text, "Directions", directions);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Appends one part of the shared text, separated from earlier parts by a blank line and
+     * preceded by "heading:" on its own line when a heading is given. Blank bodies are skipped.
+     */
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (heading != null) {
+            text.append(heading).append(":\n");
+        }
+        text.append(body.trim());
+    }
+
+    /**
      * Keeps the five views of one card so that binding avoids repeated findViewById calls.
+     * Long-pressing the card shares the text it currently shows, line breaks included.
      */
     private class DataHomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +181,18 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // Reads the views at press time, so a recycled card shares the record bound to it now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe(titletext.getText().toString(),
+                            description.getText().toString(),
+                            ingredients.getText().toString(),
+                            directions.getText().toString());
+                    return true;
+                }
+            });
 
 
 
